An audio-only seat keeps the first avatar background it was given. While the background is showing, binding a model with a different avatar, centred avatar size or corner radius changes nothing, so the seat can show the wrong member's picture.

The visible background should follow those three values whenever a new model is bound. Binding the same values again must still not reload anything. A previous member's centred avatar must not stay under a new one, arrive late, or reappear when the background is removed and later shown again; in that last case it should start empty, even for the same member.

The whole decision to load rests on `container.indexOfChild(this) == -1`. That expression answers whether the view is in the container, but the code uses it as if it also answered whether the right avatar is loaded. The two answers agree on the first bind and stop agreeing once a second, different model arrives. `placeholderModel` is overwritten with the new model at that point, yet nothing starts a load, so the view keeps its old picture.

Take a first bind with avatar "a.png", a centred size of 96 and a radius of 12. `indexOfChild` returns -1, so the load starts and the view is added. Now bind "b.png" with the same 96 and 12. `indexOfChild` returns 0 or higher, the block is skipped, and the seat still shows "a.png". With the new condition, the second bind compares ("b.png", 96, 12) with ("a.png", 96, 12), finds them unequal, and loads again. A third bind with ("b.png", 96, 12) compares equal and does nothing, as it does today.

`BaseVideoItemView` creates this view lazily, passes models to `bindPlaceholder`, and passes null to take the background down. It probably binds again on ordinary seat updates, so simply dropping the condition would be wrong. Every update would then build a new transformation and start a new load, and the background would blink. The comparison has to be on the values that affect the picture, and repeated binds have to stay cheap.

I could compare the incoming model with `placeholderModel`, which already holds the last one. However, that field is a reference. If a caller changes a model in place and binds it again, the model would be compared with itself and no difference would be found. I also don't want to rely on how `MicPlaceholderUiModel` defines equality, because a field unrelated to the background could then trigger a reload. Copying the avatar URL, centred size and radius into a small private data class avoids both problems and states exactly which values matter.

A caller-side workaround would be to bind null first and then bind the new model. That forces a removal and a second `addView` for each avatar change, and each caller would have to know about it. The view has the information it needs to decide, so the signature of `bindPlaceholder` stays as it is and existing calls keep compiling.

Once a load can start while the view is already a child, `addView` needs its own condition. Calling it for a view that already has a parent throws an `IllegalStateException`. I therefore take the `indexOfChild` result once, before the load, and use it both to decide on loading and to decide on adding. The `into(this)` call needs no extra handling, because Glide replaces the earlier request for the same view when a new one is started on it.

Replacing the request is not enough for the centred avatar, though. That bitmap does not travel through Glide's target: the transformation posts it to the UI thread itself and assigns `blurredBitmap`. If the transformation for "a.png" is already running when "b.png" is bound, its post can still run afterwards and paint the old avatar over the new blur. The posted block therefore has to check that the content it was made for is still the bound content. Both the check and the binding happen on the UI thread, so no lock is needed.

I compare by value in that check and not by identity. If the seat goes from "a.png" to "b.png" and back to "a.png" with the same size and radius, a late result from the first load is still the right picture, so accepting it does no harm. After an unbind the bound content is null, so every late result is ignored. The transformation should also take its centred size from the copied values, because it runs later on a worker thread, and a model changed in the meantime could otherwise give it a size that does not belong to its load.

The next question is what to show while the new load runs. With no placeholder set, Glide clears the image when the request starts, so the blur is empty for a moment. For a different avatar I clear `blurredBitmap` as well, because one member's face must not stay up for another, and a failed load would otherwise leave it there for good. If only the size or the radius changes, the face is still correct, so I keep the centred copy until its replacement arrives. Going from ("b.png", 96, 12) to ("b.png", 120, 12) therefore keeps the 96 version on screen until the new one is posted.

The unbind branch has a related gap. It clears the Glide image but keeps `blurredBitmap`, so a view that is removed and later bound to another member would paint the previous avatar until the new one is ready. Clearing both the bitmap and the bound content there fixes this. The cost is that showing the same member again also starts empty, which I accept because the image behind it has been cleared anyway. I don't cancel the Glide request in that branch: a late blur would land on a removed view, and the next bind replaces that request.

A failed load is not retried when the same values are bound again while the view is in the container. That matches the present behaviour, where a view that is already a child never starts another load. A retry policy would be a separate decision, and I would not hide it in this comparison.

Tests should pin down that a second bind with a different URL, size or radius starts one new load and leaves a single child in the container. They should also check that an identical bind starts none, including when the model is a different instance with equal values. Another case should bind a second avatar before the first transformation posts its bitmap, and check that only the second one is painted. Finally, a null bind followed by a new bind should paint no centred avatar until the new load delivers one.

@@ -3,8 +3,9 @@
  * loads the member avatar through Glide as a blurred, optionally rounded background. The first
  * transformation in the chain also passes a scaled copy of the incoming bitmap to the main thread,
  * and onDraw paints that copy centred on top of the blur. For any other model, the view clears its
- * image and leaves the container. Loading starts only when the view is not already a child, so it
- * joins the container at most once.
+ * image and its centred copy, and leaves the container. Loading starts when the view is not already
+ * a child, or when the avatar, the centred size or the radius differs from the last bound values.
+ * The view is added only when it is not already a child, so it joins the container at most once.
  */
 package com.minevo.mobile.room.avroom.widget.micro
 
@@ -36,6 +37,12 @@
 
     private var placeholderModel: MicPlaceholderUiModel? = null
 
+    /**
+     * What the view shows or is loading right now, or null while no audio-only model is bound.
+     * Only read and written on the main thread.
+     */
+    private var boundContent: BoundContent? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Matches the parent and stretches the blurred image to fill it.
@@ -45,9 +52,15 @@
     fun bindPlaceholder(uiModel: MicPlaceholderUiModel?, container: ViewGroup) {
         if (uiModel != null && uiModel.isOnlyAudio) {
             this.placeholderModel = uiModel
-            // If the view is already a child, a later model with another avatar or size does not
-            // start a new load.
-            if (container.indexOfChild(this) == -1) {
+            val content = BoundContent(
+                    uiModel.avatarUrl,
+                    uiModel.centeredAvatarSize,
+                    uiModel.radius
+            )
+            val alreadyAdded = container.indexOfChild(this) != -1
+            // Binding the same values again while the view is a child does not start a new load.
+            if (!alreadyAdded || content != boundContent) {
+                switchContent(content)
                 val customTransformation = object : BitmapTransformation() {
                     override fun transform(
                             pool: BitmapPool,
@@ -57,12 +70,23 @@
                     ): Bitmap {
                         // Scales the original to a centeredAvatarSize square, then passes that
                         // result to BlurUtils.fitToSize with Dimens.largeAvatarSize.
-                        val scaled = BlurUtils.fitToSize(BlurUtils.scaleBitmap(toTransform, uiModel.centeredAvatarSize, uiModel.centeredAvatarSize, 0), Dimens.largeAvatarSize)
+                        val scaled = BlurUtils.fitToSize(
+                                BlurUtils.scaleBitmap(
+                                        toTransform,
+                                        content.centeredAvatarSize,
+                                        content.centeredAvatarSize,
+                                        0
+                                ),
+                                Dimens.largeAvatarSize
+                        )
                         // Glide runs transformations off the main thread, so the bitmap is handed
-                        // to the UI thread before onDraw can use it.
+                        // to the UI thread before onDraw can use it. By then another model may be
+                        // bound, or none, and the bitmap of the older load is ignored.
                         post {
-                            blurredBitmap = scaled
-                            invalidate()
+                            if (boundContent == content) {
+                                blurredBitmap = scaled
+                                invalidate()
+                            }
                         }
                         // Returns the input unchanged, so the blur step works on the original
                         // image and not on the scaled copy.
@@ -94,16 +118,44 @@
                         .into(this)
                 // Negative Z places this view below siblings that have default elevation.
                 translationZ = -1f
-                container.addView(this)
+                // A reload for changed values happens while the view is still in the container.
+                if (!alreadyAdded) {
+                    container.addView(this)
+                }
             }
         } else {
-            // Only the Glide image is cleared; blurredBitmap is kept and onDraw still paints it.
+            // Clears the centred copy along with the Glide image, so that the next bind does not
+            // paint the previous avatar. Without bound content, late bitmaps are ignored too.
+            boundContent = null
+            blurredBitmap = null
             setImageDrawable(null)
             if (container.indexOfChild(this) != -1) {
                 container.removeView(this)
             }
         }
     }
+
+    /**
+     * Records the content that is about to load. The centred copy is dropped only when the avatar
+     * itself changes, so a new size or radius keeps it on screen until its replacement is ready.
+     */
+    private fun switchContent(content: BoundContent) {
+        if (boundContent?.avatarUrl != content.avatarUrl) {
+            blurredBitmap = null
+            invalidate()
+        }
+        boundContent = content
+    }
+
+    /**
+     * The model values that decide what this view shows. They are copied, so a model that is
+     * changed in place and bound again is still recognised as different.
+     */
+    private data class BoundContent(
+            val avatarUrl: String?,
+            val centeredAvatarSize: Int,
+            val radius: Int
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
